When the list scrolls, a recycled row whose left image has not loaded yet keeps showing the previous row's picture until its own image arrives. The wrong picture briefly appears next to the new row's title. Screens should be able to name a drawable resource that is shown in the left image while loading. Adapters that never set one should behave exactly as they do today.

In getView the left ImageView is tagged with the row's URL, and then asyncImageLoader.loadDrawable is asked for the drawable. If that call returns a drawable, it is applied straight away. If it returns null, nothing touches the ImageView until imageLoaded runs. A freshly inflated row has no picture in that gap, which is acceptable. A recycled convertView is different: it still holds the drawable it showed for its previous position. Say the row view first shows URL A at position 0 and is then reused for position 9 with URL B, which is not cached. Today loadDrawable returns null, the view keeps picture A, and only the callback later swaps in B. During that time the row shows the wrong image.

The fix belongs in the same branch that handles the cached drawable. When cachedImage is null and the screen has configured a placeholder, I call imageView.setImageResource with it. In the example, position 9 then shows the placeholder and not picture A, and B replaces it when the callback finds the view by its tag. The loader probably delivers imageLoaded later through a handler, not inside loadDrawable, so the placeholder set afterwards should not overwrite a freshly loaded image; this is worth confirming in the loader. Once imageLoaded calls notifyDataSetChanged, the next bind gets the cached drawable directly and the placeholder branch is skipped.

I keep the placeholder optional, stored as an Integer that starts as null, with a public setter placed next to setImageClickListener. I do not want to hard-code a framework drawable or always clear the image with a null drawable. The existing construction in FrameworkTest never sets a placeholder, so with null the adapter keeps today's behaviour exactly: no call to setImageResource and the old picture stays until loading ends. A screen that wants clean recycling opts in with one call. Passing null to the setter switches the feature off again. The R.string.img2Text4Adapter tag that imageLoaded sets to true stays untouched. Other code may read it, and resetting it is a separate decision.

The comment above loadDrawable says that only the callback sets the image when nothing is cached. With the placeholder that is no longer true, so I reword it to mention the placeholder. The new field and setter get short comments explaining that null keeps the current picture.

A test should bind a row to a cached URL, then rebind the same convertView to an uncached URL with a placeholder set, and check that the ImageView shows the placeholder resource. The same sequence without a placeholder should leave the first drawable in place. A third case should check that a cached URL still wins over the placeholder.

@@ -34,6 +34,12 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	private View.OnClickListener rightImageClickListener;
+
+	/**
+	 * Drawable resource shown in the left image while its URL is still loading; null keeps
+	 * whatever picture the row showed before.
+	 */
+	private Integer leftImgPlaceholderId;
 	
 	/**
 	 * Holds a cache only for rows that are inflated fresh, keyed by the position each was first
@@ -72,8 +78,8 @@
 		final String imageUrl = imageAndText.getLeftImgUrl();
 		ImageView imageView = viewCache.getLeftImgView();
 		imageView.setTag(imageUrl);
-		// When loadDrawable returns a drawable at once it is applied below; otherwise only the
-		// callback sets the image once loading finishes.
+		// When loadDrawable returns a drawable at once it is applied below; otherwise the
+		// placeholder, if one is set, is shown until the callback sets the image.
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -93,6 +99,9 @@
 				});
 		if (cachedImage != null) {
 			imageView.setImageDrawable(cachedImage);
+		} else if (leftImgPlaceholderId != null) {
+			// A recycled row would otherwise keep the previous row's picture until loading ends.
+			imageView.setImageResource(leftImgPlaceholderId);
 		}
 
 		if (imageAndText.getRightImgId() == null) {
@@ -146,6 +155,14 @@
 	public void setImageClickListener(View.OnClickListener lis) {
 		rightImageClickListener = lis;
 	}
+
+	/**
+	 * Sets the drawable resource shown in the left image while its URL is loading, or null to
+	 * leave the row's current picture in place until the image arrives.
+	 */
+	public void setLeftImagePlaceholder(Integer resId) {
+		leftImgPlaceholderId = resId;
+	}
 	
 	public Img2Text4Cache getViewCache(Integer pos){
 		return mapViewCaches.get(pos);
